When a reader opens a long text in CollapsibleTextView and the text is then set again, it always comes back collapsed. In a list that reuses its row views, scrolling a row away and back therefore loses what the reader opened, and the screen that owns the list has no way to learn that a row was opened in the first place. Let the owner find out when the reader opens or closes a text, and let it set a text that starts out open. Screens that ask for neither must keep the collapsed start they get today.

The expanded state lives only in mExpanded, a private field of the view. A tap on the toggle flips it and calls applyState, and nothing outside the view hears of it. The next setDesc then puts the field back to false unconditionally. For a single text on a fixed screen that is reasonable, since new text should start collapsed. For a row in a list it is a loss, because setting the text again is also how a reused row gets its content.

That use is real: MsgTemplateAdapter holds this view in a view holder and calls setDesc with a template's content when it fills a row. Opening a template, scrolling it off and returning to it probably ends in such a call, and the reader has to open it again. The adapter cannot repair this from outside, because it is neither told about the tap nor able to ask for an open start. Both halves are needed: a report without a way to restore is useless, and a way to restore without a report has nothing to restore from.

Simply not resetting mExpanded in setDesc would be shorter, but wrong. The view is reused for different texts, so an open state left over from one template would leak into whichever template lands in the same view next. The state belongs to the content, and only the owner knows which content a view is carrying. So the view should report the change and accept the state, while the remembering stays with the owner.

For the report I add a small nested interface, OnExpandChangeListener, called from the click handler after applyState, so the view already shows the new state when the listener runs. It passes the view and the new value. It fires on taps only. If setDesc also reported, filling a row would call back into the owner in the middle of binding, and a listener still attached from the previous row could record the new row's state under the wrong item.

For the restore I give setDesc a form with an expanded argument, and the existing two-argument form passes false to it. That keeps the adapter's present call compiling and collapsing just as it does now. Passing the state together with the text matters: a separate setter called afterwards would have to deal with the line check that setDesc posts, and callers would need to know the right order.

Take a text that lays out over 5 lines and that the reader has opened. Today, setting it again makes mExpanded false, the posted check finds 5 above COLLAPSED_LINES, and the text is cut to 2 lines under 展开. With true passed in, mExpanded is true when the same check runs, so the toggle appears as 收起 and all 5 lines stay visible. The cap is lifted before the text is set in either case, so the line count still covers the whole text.

A text of exactly 2 lines set with true is the case to be careful about. The check is a strict greater-than, so the toggle stays hidden and the text shows in full, exactly as with false. The flag has no visible effect there, which is right, since there is nothing to collapse. The comment above that check describes the 5-line text only as collapsed, which stops being the whole story, so it has to mention the open start too. With no listener set, a tap does what it does now.

A test should set a long text with true and, once the posted check has run, expect 收起 and no cut; then set it through the two-argument form and expect 展开 and 2 lines. It should also tap the toggle twice and expect the listener to receive true and then false, and confirm that setDesc alone never calls it. The adapter still has to adopt this by keeping the state per template, which is a separate step; until then its rows behave as before.

@@ -26,6 +26,18 @@
     private TextView mDescTv;
     private TextView mToggleTv;
     private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * Told when the user opens or closes the text, so that the owner of a reused row can keep the
+     * state with the row's content and hand it back to setDesc.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the toggle, once the view shows the new state.
+         */
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -52,8 +64,20 @@
             public void onClick(View v) {
                 mExpanded = !mExpanded;
                 applyState();
+                // Only taps are reported. setDesc stays silent, so filling a row cannot overwrite
+                // the state its owner has kept.
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandChange(CollapsibleTextView.this, mExpanded);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     /**
@@ -61,7 +85,15 @@
      * than the collapsed height.
      */
     public void setDesc(CharSequence desc, TextView.BufferType bufferType) {
-        mExpanded = false;
+        setDesc(desc, bufferType, false);
+    }
+
+    /**
+     * Sets the text and whether it starts expanded. A text that fits the collapsed height shows in
+     * full without the toggle either way.
+     */
+    public void setDesc(CharSequence desc, TextView.BufferType bufferType, boolean expanded) {
+        mExpanded = expanded;
         // The cap is lifted before the new text is set, so the posted line count covers the whole
         // text. Under an old two-line cap, a long text would count as 2 and never get the toggle.
         mDescTv.setMaxLines(Integer.MAX_VALUE);
@@ -71,8 +103,9 @@
         mDescTv.post(new Runnable() {
             @Override
             public void run() {
-                // For example, 5 lines show the toggle as 展开 with the text cut to 2 lines. A text
-                // of exactly 2 lines keeps the toggle hidden and shows in full.
+                // For example, 5 lines set collapsed show the toggle as 展开 with the text cut to 2
+                // lines; set expanded, they show it as 收起 with the text in full. A text of exactly
+                // 2 lines keeps the toggle hidden and shows in full.
                 if (mDescTv.getLineCount() > COLLAPSED_LINES) {
                     mToggleTv.setVisibility(VISIBLE);
                     applyState();
